The mixed-chemical list shows every record for the current company in one long, unsorted list, and there is no way to narrow it down. With many mixes on file, finding one that used a particular chemical, or one made by a particular person or on a particular day, means scrolling the whole list. Add a search in the action bar that narrows the list as the user types, matching chemical names, creator, date and container details. While a search is active, show how many of the loaded records are on screen. Keep the search across reloads and screen rotation. A deleted record must never come back when the search text changes.

Today the screen loads all mixed-chemical rows for the company in `getChemicalList`, turns each cursor row into a `MixChemicalModel` and puts it straight into `chemicallist`. It then wraps that list in a new `CustomListAdapter` and sets the adapter on the ListView. `onCreateOptionsMenu` returns true without adding anything, so the action bar has only the home arrow. The list is the only way to find a record, and the only thing the user can do with a row is delete it.

The fix is to tell "what was loaded" apart from "what is shown". Right now `chemicallist` is both. It is what the loader fills, and it is the exact object the adapter holds as `list`, which the delete handler removes from. If I filtered `chemicallist` in place, the records that were filtered out would be gone until the next database load. Clearing the search would then bring nothing back. So I am adding a second list, `allchemicals`, that holds every loaded record for the company. `chemicallist` becomes the filtered view of it. The adapter keeps wrapping `chemicallist` as before, so the sharing that the delete handler relies on stays as it is.

`getChemicalList` changes only a little. It clears and fills `allchemicals` instead of `chemicallist`, closes the cursor as before, and then calls a new `filterRows` method. That method rebuilds `chemicallist` from `allchemicals` using the current search text. After that it creates a fresh adapter, sets it and invalidates, exactly as it does today. The method still rebuilds everything from scratch, so calling it twice, once from `onCreate` and again from `onResume`, still gives the same rows. Because it reapplies the stored search text, a reload from `onResume` keeps the user's search instead of silently showing the full list while the search box still holds text.

I thought about making the filter call `getChemicalList` again, or build a new adapter on each keystroke. Both are wrong here. The first would query the database and run the chemical-name and user-name lookups once for every row on every character typed. The second is expensive because the `CustomListAdapter` constructor creates a `GPSTracker` each time. So typing only runs `filterRows` and then `listAdapter.notifyDataSetChanged()`. The adapter attached by the last load already holds `chemicallist`, so a change notification is enough. `getChemicalList` runs in `onCreate` before the options menu is built, so by the time any query text arrives, `listAdapter` is the adapter the ListView actually uses.

I also considered implementing `Filterable` on the adapter and using Android's `Filter`. That runs filtering on a background thread and publishes results by swapping lists. That conflicts with the shared-list design the delete handler depends on, and it adds threading for a list that lives in memory anyway. A plain synchronous pass over `allchemicals` is simpler and fits how the file already works.

Matching is a case-insensitive substring test on the lower-cased, trimmed query. It is applied to the fields the row displays: the three chemical strings, the creator, the datetime, the container size and the number of containers. The chemical strings are already built as name, a space, then size. So a query for a chemical name, or for a size, both hit. Each field goes through a small helper that returns false for a null field. `getusernamebyid` might return null for an unknown user, and a null creator must not crash the filter. An empty or all-space query keeps every record, so clearing the search restores the full list.

Here is an example. Say the company has two mixes. One has chemical1 "Chlorine 5", created by "Ann" on "2023-04-01 10:00:00". The other has chemical1 "Bleach 2", created by "Ben" on "2023-05-02 09:30:00". Today both rows always show and nothing narrows them. With the new code, typing "chlor" leaves one row, "Chlorine 5", and the subtitle reads "1 of 2". Typing "2023-05" leaves only the Bleach row. Typing "b" matches "Bleach 2" and "Ben" on the second record, but nothing on the first, so only one row shows. Clearing the box shows both rows again and removes the subtitle.

The search box is a `SearchView` added in code as the action view of a single menu item. The file has no menu resource, and I am not adding layout files. It uses the platform search icon, and it is shown if there is room, with its search box collapsed into the icon until expanded. Submitting only clears focus so the keyboard goes away, because the list already follows every change. Collapsing the action view resets the search text to empty, so closing the search always brings back the full list. The comment in `onCreateOptionsMenu` that says no entries appear becomes false, and I am rewriting it.

For feedback I am using the action bar subtitle, which the screen does not use today. It is set only while a search is active, as shown count, " of ", then total count. With no search it is set to null, so the normal look of the screen does not change. `filterRows` updates it, which covers loads and typing. The delete handler also refreshes it after a removal, so the counts stay right.

Deletion needs one real change. The handler deletes the database row, logs the deletion, then removes the entry at the tagged index from `list`. That is the same object as `chemicallist`, so the shown list stays correct. Without more work, though, the record would still sit in `allchemicals`, and the next keystroke would show the deleted record again until a reload. So after removing from `list`, the handler also removes `cm` from `allchemicals`. `cm` is the very object that sits in both lists, so removing it by object takes out the right entry. I am extending the existing comment there to explain why.

To keep the search across rotation, I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the first `getChemicalList`, so the first load is already filtered. When the menu is built with non-empty saved text, I expand the action view and put the text back into the box, so what the user sees matches the filtered list. I attach the listeners after restoring, so the restore does not fire the collapse handler. If it does fire a text change, the handler just sets the same text again, which does no harm.

This needs new imports for `android.widget.SearchView` and `java.util.Locale`. The lower-casing uses the default locale, which suits the user-typed text it compares against. The class-level comment has to change too, because it describes the list only as something to view and delete, and it says the adapter's list is what the loader fills. The doc on `getChemicalList` also needs rewording for the two lists. Callers are not affected. Other screens only start this activity with a plain intent, and no public name changes.

A test should check the following. An empty query shows every loaded record. Matching ignores case. A record with a null creator is simply skipped on that field rather than failing. A search survives `onResume` and a configuration change. After deleting a record while a search is active, clearing the search does not bring the record back, and the subtitle total drops by one.

@@ -1,11 +1,13 @@
 /*
- * Shows the current company's mixed-chemical records from the offline database as a list, and lets
- * the user delete one after a confirmation dialog. onCreate reads the signed-in user and the
- * current company from shared preferences, then getChemicalList turns cursor rows into
- * MixChemicalModel objects and attaches a fresh CustomListAdapter. onResume repeats that load so
- * the list reflects changes made elsewhere. The adapter holds the same list object as
- * chemicallist, so its delete handler removes rows from the list the loader fills, after deleting
- * the database row and logging the deletion in a deleted-data table.
+ * Shows the current company's mixed-chemical records from the offline database as a list, lets the
+ * user narrow it with a search in the action bar, and lets the user delete one after a confirmation
+ * dialog. onCreate reads the signed-in user and the current company from shared preferences, then
+ * getChemicalList turns cursor rows into MixChemicalModel objects kept in allchemicals, copies the
+ * ones matching the search text into chemicallist and attaches a fresh CustomListAdapter. onResume
+ * repeats that load so the list reflects changes made elsewhere. The adapter holds the same list
+ * object as chemicallist, so its delete handler removes rows from the shown list, and it also drops
+ * them from allchemicals, after deleting the database row and logging the deletion in a
+ * deleted-data table.
  */
 package garrifen.com.android.Chemicals;
 
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import garrifen.com.R;
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
     TodoDBClass tododb;
     ListView mixchemicallist;
     List<MixChemicalModel> chemicallist;
+    // Every record loaded for the current company; chemicallist holds the ones matching filterText.
+    List<MixChemicalModel> allchemicals;
+    String filterText = "";
+    private static final String STATE_FILTER_TEXT = "mixchemical_filter";
+    private static final int MENU_SEARCH_ID = 1;
     ConnectionDetector cd;
     SharedPreferences prefuser;
     SharedPreferences.Editor editoruser;
@@ -69,6 +78,15 @@
 
         mixchemicallist = findViewById(R.id.mixchemicallist);
         chemicallist = new ArrayList<MixChemicalModel>();
+        allchemicals = new ArrayList<MixChemicalModel>();
+        // A search typed before a configuration change is restored before the first load, so the
+        // list comes back already filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
         chemicallist.clear();
         // This adapter is not attached to the ListView; getChemicalList replaces it with a new one
         // and sets that on the view.
@@ -112,9 +130,62 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so no menu entries appear; the home icon is still
-        // handled in onOptionsItemSelected.
+        // A single search action narrows the loaded records by chemical, creator, date or
+        // container details; the home icon is still handled in onOptionsItemSelected.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chemicals");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                setFilterText("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Stores the search text and narrows the shown list without reloading from the database; the
+     * adapter already wraps chemicallist, so a change notification is enough.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        filterRows();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,11 +209,12 @@
     }
 
     /**
-     * Rebuilds chemicallist from scratch for the current company and rebinds the ListView, so
-     * calling it any number of times gives the same rows.
+     * Reloads every record for the current company into allchemicals, keeps the ones matching the
+     * current search text in chemicallist and rebinds the ListView, so calling it any number of
+     * times gives the same rows.
      */
     public void getChemicalList() {
-        chemicallist.clear();
+        allchemicals.clear();
         // The company name is resolved to its stored id once, and that id scopes the cursor, the
         // chemical-name lookups and the creator lookup.
         String companyid = offlinedb.getmysqlid(currentcompanyname);
@@ -172,17 +244,65 @@
                         // within the same company.
                         String username=offlinedb.getusernamebyid(c.getString(c.getColumnIndex("userid")),c.getString(c.getColumnIndex("type")),companyid,currentcompanyname);
                       obj.setCreatedby(username);
-                        chemicallist.add(obj);
+                        allchemicals.add(obj);
                     }
                 }
             }
             if (c != null) c.close();
+            // The stored search text is reapplied, so a reload keeps the user's search.
+            filterRows();
             // A new adapter wraps the same chemicallist object each time, so the delete handler
             // and this loader work on one shared list.
             listAdapter = new CustomListAdapter(MixChemicalList.this, chemicallist);
             mixchemicallist.setAdapter(listAdapter);
             listAdapter.notifyDataSetInvalidated();
         }
+
+    /**
+     * Rebuilds chemicallist from allchemicals, keeping only records that match the search text. An
+     * empty or all-space search text keeps every record.
+     */
+    private void filterRows() {
+        chemicallist.clear();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (MixChemicalModel model : allchemicals) {
+            if (query.length() == 0 || matchesFilter(model, query)) {
+                chemicallist.add(model);
+            }
+        }
+        updateFilterSubtitle();
+    }
+
+    /**
+     * A record matches when any shown field contains the lower-cased query, e.g. "chlor" matches a
+     * chemical shown as "Chlorine 5".
+     */
+    private boolean matchesFilter(MixChemicalModel model, String query) {
+        return containsQuery(model.getChemical1(), query)
+                || containsQuery(model.getChemical2(), query)
+                || containsQuery(model.getChemical3(), query)
+                || containsQuery(model.getCreatedby(), query)
+                || containsQuery(model.getDatetime(), query)
+                || containsQuery(model.getContainersize(), query)
+                || containsQuery(model.getNoofcontainers(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * While a search is active the subtitle shows how many records are shown out of those loaded,
+     * e.g. "1 of 2"; without a search the subtitle is cleared.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar bar = getActionBar();
+        if (filterText.trim().length() == 0) {
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle(chemicallist.size() + " of " + allchemicals.size());
+        }
+    }
 
     /**
      * Caches a row's views, plus the id of the record last bound to it, so recycled rows skip
@@ -332,10 +452,13 @@
 
                             // The index comes from the tag set on the row's latest bind; because
                             // list and chemicallist are one object, removing here also drops the
-                            // entry from chemicallist.
+                            // entry from chemicallist. The full record list drops it too, so a
+                            // change of search text cannot bring the deleted record back.
                             Integer index = (Integer) boundHolder.imgdelete.getTag();
                             list.remove(index.intValue());
+                            allchemicals.remove(cm);
                             listAdapter.notifyDataSetChanged();
+                            updateFilterSubtitle();
 
                         }
                     });
